Every notification channel this helper sets up behaves the same way: high importance, no lights, vibration or sound, and hidden on the secure lock screen. A screen that needs a quiet progress notification, an audible reminder or something readable on the lock screen cannot get it. Because a channel's behaviour is largely fixed once it exists, callers cannot repair it afterwards.

Let callers choose how a channel alerts when they ask for a builder, for both the simple and the grouped form, with a matching effect on Android versions before channels. Callers that express no choice must get exactly what they get today.

I start from the place where the channel is configured. When createNotificationBuilder finds no channel under CHANNEL_ID, it creates one with IMPORTANCE_HIGH, turns lights and vibration off, sets a vibration pattern of a single zero, passes null for the sound and sets VISIBILITY_SECRET. None of those values comes from a parameter. The caller supplies ids, names and an icon, and everything about how the notification alerts is decided here.

That suits one kind of notification, a silent heads-up banner kept off the secure lock screen. It does not suit a download progress entry, which should not pop up at all, or a reminder, which should make a sound. The caller gets a NotificationCompat.Builder back and could try to adjust it, but from API 26 the channel governs importance, sound and vibration, so changing the builder does not help. The choice has to be made before the channel is registered.

Timing matters because the settings are used only when getNotificationChannel returns null. After that, the block is skipped for that id. A wrong importance on first creation therefore stays on the device, and the app cannot simply raise it later. So the need is for an input at creation time, not for a method that modifies channels afterwards.

I consider adding more parameters to createNotificationBuilder. It already takes six, and importance, lights, vibration, sound and visibility would bring it to eleven, with several ints and booleans in a row that are easy to swap. A small value class with chained setters reads better at the call site and can carry its own defaults. I call it ChannelStyle and nest it in the helper, since it has no meaning apart from it.

Another option is a few ready-made presets such as silent, normal and urgent. That is shorter, but it only moves the limitation: somebody will want a low importance channel that is visible on the lock screen, and a preset for each combination is no better than fields. Starting from the current behaviour and overriding single properties covers those cases without guessing them in advance.

Compatibility is the first constraint. The existing six-argument createNotificationBuilder and the four-argument createSimpleNotificationBuilder keep their signatures. The first delegates with a null style, and the second still calls the first with null group id and name. A null style leads to a fresh ChannelStyle when the channel is configured, and its field defaults are the values that stand in the method today. I use the NotificationManagerCompat and NotificationCompat constants for them, because they carry the same values as the platform ones and the class must also load on versions without channels.

Take a call with the id "download" and no style. Under the present lines the channel gets importance HIGH, which is 4, lights false, vibration disabled followed by the pattern {0}, a null sound with null attributes, and secret visibility. Under the new lines the same setters run in the same order with the same arguments, so the result is identical. The odd pairing of enableVibration(false) with a zero pattern stays as well; I carry the pattern as the default instead of tidying it away, since setting a pattern can influence the enabled flag.

Now take the same id on a fresh install, with a style of importance LOW and public visibility. Today there is no way to say this, and the channel would come out as 4 and secret. With the style, the channel is created with importance 2 and asks for public visibility, while sound, lights and vibration keep their silent defaults. The notification no longer pops up over other apps.

Versions before API 26 need separate thought, because the whole channel block is skipped there. The builder currently sets auto-cancel, only-alert-once, the icon and the time, and nothing about priority, sound or visibility. If the style fed only the channel, a caller asking for an audible reminder would get silence on those devices. So when a style is given I also copy it onto the builder: importance becomes a priority, and sound, vibration and lights go through the matching builder setters. I do this only for a non-null style, since applying the defaults to everyone would suddenly give old callers high priority and secret visibility on old devices.

I do not guard that copying with a version check. From API 26 the channel wins over the builder for priority, sound, vibration and lights, so setting them is harmless. Visibility is different: it is useful on both sides, because the system may treat a channel's public setting as no override and then look at the notification's own value. Setting it on the builder in every case is what makes a public style reliable.

Importance and priority do not line up perfectly. On a channel, anything below default importance stays quiet even if a sound is configured, whereas before API 26 a notification with low priority and a sound still plays it. To keep one style meaning the same thing everywhere, the builder skips lights, vibration and sound when the importance is under IMPORTANCE_DEFAULT. For the mapping, HIGH and above become PRIORITY_HIGH, LOW becomes PRIORITY_LOW, MIN and below become PRIORITY_MIN, and the rest is PRIORITY_DEFAULT. NONE can only approximate blocking on old versions, and the lowest priority is the closest equivalent.

Vibration needs a little care in the setter. A call with no arguments, an empty array or null should mean no vibration, so it returns to the disabled flag and the {0} pattern. A pattern such as {0, 200, 100, 200} enables it and is passed on. Before API 26 a custom pattern probably needs the VIBRATE permission in the manifest, which still has to be checked for this app, so I note it on the setter. For sound, a channel wants audio attributes next to the uri; I pass Notification.AUDIO_ATTRIBUTES_DEFAULT when there is a sound and keep null otherwise.

One limit remains, and I want it stated where callers read it. Passing a different style for an id that already exists changes nothing on that channel from API 26, because the creation block does not run again. Deleting and recreating the channel would not be a clean way out, since the system remembers a deleted id's settings and the user may have adjusted them. A new kind of alert needs a new channel id, and the comments say so. The inline comment about settings not being reapplied gets the same point.

Tests should pin both sides. On API 26 or later, a call without a style must create a channel with importance 4, no sound and secret visibility, and a call with a LOW style must give importance 2; a second call with another style on the same id must leave the first channel as it is. On an older version, a call without a style must leave the priority at its default of 0, a HIGH style with a sound must carry both onto the notification, and a LOW style with a sound must not carry the sound. An empty vibration pattern should behave like none at all.

@@ -6,7 +6,9 @@
  * cancelNotification and createNotificationBuilder. When startActivity throws, the settings
  * openers fall back in turn: openNotificationSettingsWithUid to openAppDetailsSettings to
  * openNotificationSettings. The stub methods at the end return fixed values that every caller
- * discards, so they do not change control flow.
+ * discards, so they do not change control flow. ChannelStyle describes how a notification alerts: it
+ * configures a channel when that channel is first created, and it is copied to the builder so that
+ * versions before API 26 behave alike.
  */
 package app.cleaner;
 
@@ -36,6 +38,57 @@
      * 系统消息管理
      **/
     private static NotificationManager notificationManager;
+
+    /**
+     * 通知的提醒方式，默认：高重要性、无灯光、无震动、无声、锁屏不显示。
+     * 频道创建后提醒方式不再改变，需要不同的提醒方式时请使用新的频道ID。
+     */
+    public static class ChannelStyle {
+        private int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+        private boolean lights = false;
+        private boolean vibration = false;
+        private long[] vibrationPattern = new long[]{0L};
+        private Uri sound = null;
+        private int lockscreenVisibility = NotificationCompat.VISIBILITY_SECRET;
+
+        /**
+         * @param importance NotificationManagerCompat.IMPORTANCE_*
+         */
+        public ChannelStyle setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        public ChannelStyle setLights(boolean lights) {
+            this.lights = lights;
+            return this;
+        }
+
+        /**
+         * 设置震动，为空则不震动。Android 8.0以下需要VIBRATE权限
+         */
+        public ChannelStyle setVibration(long... pattern) {
+            vibration = pattern != null && pattern.length > 0;
+            vibrationPattern = vibration ? pattern : new long[]{0L};
+            return this;
+        }
+
+        /**
+         * 设置声音，null为无声
+         */
+        public ChannelStyle setSound(Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /**
+         * @param visibility NotificationCompat.VISIBILITY_*
+         */
+        public ChannelStyle setLockscreenVisibility(int visibility) {
+            this.lockscreenVisibility = visibility;
+            return this;
+        }
+    }
 
     /**
      * 打开当前应用的应用详情页
@@ -143,6 +196,14 @@
     }
 
     /**
+     * 简单创建，并指定提醒方式
+     */
+    public static NotificationCompat.Builder createSimpleNotificationBuilder(Context mContext, String channel_id, String channelName, int iconResId,
+                                                                             ChannelStyle style) {
+        return createNotificationBuilder(mContext, channel_id, channelName, null, null, iconResId, style);
+    }
+
+    /**
      * Android 8.0以上需要先创建通知频道才可以使用通知。
      *
      * @param CHANNEL_ID       频道ID
@@ -154,6 +215,17 @@
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context mContext, String CHANNEL_ID, String channelName, String channelGroupId,
                                                                        String channelGroupName, int iconResId) {
+        return createNotificationBuilder(mContext, CHANNEL_ID, channelName, channelGroupId, channelGroupName, iconResId, null);
+    }
+
+    /**
+     * 同上，并指定提醒方式。
+     *
+     * @param style 提醒方式，只在频道首次创建时对频道生效；null为默认频道设置，且不修改Builder
+     * @return NotificationCompat.Builder
+     */
+    public static NotificationCompat.Builder createNotificationBuilder(Context mContext, String CHANNEL_ID, String channelName, String channelGroupId,
+                                                                       String channelGroupName, int iconResId, ChannelStyle style) {
 
         // Channels exist only from API 26; on older versions this block is skipped, and
         // NotificationCompat does not use the channel id.
@@ -164,23 +236,23 @@
             stubCheck(-2406059418598717208L, true);
             NotificationManager notificationManager = getNotificationManager(mContext);
             // A channel is configured only when it does not exist yet. Once created, the settings
-            // below are not reapplied, so editing them here does not change a channel that is
-            // already on the device.
+            // below are not reapplied, so neither editing them here nor passing another style
+            // changes a channel that is already on the device.
             if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 stubFlag(false);
-                // High importance lets notifications appear as heads-up, while the following lines
-                // turn off lights, vibration and sound.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-
-                channel.setVibrationPattern(new long[]{0L});
-                //无声
+                // Without a style the defaults apply: high importance lets notifications appear as
+                // heads-up, with lights, vibration and sound off.
+                ChannelStyle channelStyle = style == null ? new ChannelStyle() : style;
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, channelStyle.importance);
+                channel.enableLights(channelStyle.lights);
+                channel.enableVibration(channelStyle.vibration);
+
+                channel.setVibrationPattern(channelStyle.vibrationPattern);
+                //默认无声
                 stubCheck(6491547664774682670L, true);
-                channel.setSound(null, null);
-                // VISIBILITY_SECRET hides these notifications on the secure lock screen.
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                channel.setSound(channelStyle.sound, channelStyle.sound == null ? null : Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                // The default, VISIBILITY_SECRET, hides notifications on the secure lock screen.
+                channel.setLockscreenVisibility(channelStyle.lockscreenVisibility);
 
                 //判断分组，默认分组为channelId
                 channelGroupId = TextUtils.isEmpty(channelGroupId) ? CHANNEL_ID : channelGroupId;
@@ -213,6 +285,10 @@
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(iconResId)//设置图标
                 .setWhen(System.currentTimeMillis()); //发送时间
+        // Only an explicit style touches the builder; without one it keeps the library defaults.
+        if (style != null) {
+            applyChannelStyle(notification, style);
+        }
 
         return notification;
     }
@@ -238,6 +314,43 @@
         }
         stubLong(1410952254, 631258199, false, 0.3878138747078623);
         return null;
+    }
+
+    /**
+     * 将提醒方式应用到Builder
+     */
+    private static void applyChannelStyle(NotificationCompat.Builder builder, ChannelStyle style) {
+        // From API 26 the channel decides everything here except the visibility, which the system
+        // may still read from the notification itself.
+        builder.setPriority(importanceToPriority(style.importance));
+        builder.setVisibility(style.lockscreenVisibility);
+        // A channel below default importance never alerts, so older versions stay quiet as well.
+        if (style.importance < NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return;
+        }
+        if (style.lights) {
+            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        }
+        if (style.vibration) {
+            builder.setVibrate(style.vibrationPattern);
+        }
+        if (style.sound != null) {
+            builder.setSound(style.sound);
+        }
+    }
+
+    /**
+     * 频道重要性转换为Android 8.0以下的优先级
+     */
+    private static int importanceToPriority(int importance) {
+        if (importance >= NotificationManagerCompat.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (importance <= NotificationManagerCompat.IMPORTANCE_MIN) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        return importance == NotificationManagerCompat.IMPORTANCE_LOW
+                ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT;
     }
 
     /**
